The message dialog is meant to offer either a cancel/confirm pair or a single footer button, but nothing in the binding expresses that choice. Whoever wants the footer button must set the visibility of three separate views, and forgetting one leaves both arrangements on screen. Callers should be able to pick the arrangement in one step, switch back again, choose it when the dialog is inflated, ask which one is in force, and get the confirm control that belongs to it. Existing callers that inflate, bind or set visibilities directly must keep working unchanged.

The class comment describes the dialog as title, content, and "cancel/confirm or a single footer button". That "or" is a rule about the layout, yet the class only hands out cancelButton, confirmButton and footerConfirmButton as three unrelated public fields. Nothing ties them together, so the rule exists in prose and has to be re-created by each caller.

The header comment says bind requires all six IDs, so every bound tree contains both arrangements at once. Which one the user sees is therefore purely a matter of visibility, not of which layout was inflated. That makes this class the natural owner of the switch: it already guarantees that all three views are there, and its own class comment describes them as two alternatives.

I know that MessageDialog does this by hand today: it sets footerConfirmButton to VISIBLE, then cancelButton and confirmButton to GONE. That is right as it stands, but it only goes one way, and another caller would have to repeat all three assignments. Take a dialog whose cancel and confirm are VISIBLE and whose footer is GONE. If a caller sets only footerConfirmButton to VISIBLE, all three end up VISIBLE and the dialog offers two confirm controls. The present fields accept that without complaint.

I want a small enum, ButtonMode, with PAIR and FOOTER, and a setButtonMode method that writes all three visibilities every time. From the same starting state, setButtonMode(FOOTER) gives cancel GONE, confirm GONE and footer VISIBLE. A following setButtonMode(PAIR) gives cancel VISIBLE, confirm VISIBLE and footer GONE. Because every call sets all three, the result does not depend on what was there before, and a half-switched dialog is repaired by the next call.

I considered a boolean parameter instead of the enum. It would be shorter, but a bare true at the call site says nothing about which arrangement it means, and the two cases have real names in the class comment already. Two enum constants read better from both Java and Kotlin, and the same type can serve as the answer when a caller asks for the current state.

Making the unused views nullable and letting a layout leave one group out is the other option the header comment hints at. I reject it because the fields are @NonNull and MessageDialog calls straight through them from Kotlin; turning cancelButton or footerConfirmButton nullable would stop those calls from compiling. Requiring all views and choosing by visibility keeps the contract of bind intact.

For getButtonMode I do not want a stored field. The views are public and MessageDialog sets visibilities on them directly, so a remembered value would say PAIR while the screen shows the footer button. Reading footerConfirmButton.getVisibility() gives FOOTER in that case, with no change needed in the caller. The footer button alone decides, which also settles the mixed state: if all three are VISIBLE the answer is FOOTER. An INVISIBLE footer counts as PAIR, since only VISIBLE is treated as shown. I put the deciding rule in the method comment so nobody has to guess.

The last piece is getActiveConfirmButton, which returns footerConfirmButton in FOOTER and confirmButton in PAIR. Code that wants to press or focus the confirm control should not have to repeat the mode test, and picking confirmButton blindly would reach a GONE view in footer mode. The return type has to be View, because footerConfirmButton is declared as plain View while confirmButton is a TextView. I do not cast the footer button to gain text access; its concrete type in the layout still has to be checked, and the header comment already warns that such controls need a cast for text.

Some dialogs probably only ever use one arrangement, so I also add an inflate form that takes a ButtonMode. It calls the existing inflate, applies the mode and returns the binding. The existing one-argument inflate stays as it is and does not apply a mode, so whatever visibilities the layout declares remain what its callers get. That matters, because I have no wish to impose PAIR on a layout whose defaults may differ; those defaults are something to check in the layout resource rather than assume.

Hidden controls become GONE rather than INVISIBLE. That matches what MessageDialog already does with the pair, and it means the unused arrangement takes no room in the ConstraintLayout. Only visibility is touched: click listeners and texts set earlier stay on the views, so switching to FOOTER and back does not lose a confirm listener. Equally, setting a listener on confirmButton does not carry it over to the footer button, so a caller still has to wire each control it intends to use.

The comments have to keep pace. The header should say that switching works by visibility alone and that bind leaves the mode to the layout. Short notes on the three button fields belong there too, because the fields stay public and writable in effect, and someone reaching for setVisibility on one of them should learn that it has partners. The name buttonMode also reads naturally as a property from Kotlin, so MessageDialog can adopt it later without any further change here.

A test should inflate the dialog in FOOTER and check all three visibilities, then switch to PAIR and check them again, so both directions are pinned. It should set the visibilities directly, the way MessageDialog does, and expect getButtonMode to report FOOTER, and make only the footer VISIBLE to fix the mixed case. Finally it should check that getActiveConfirmButton is the very view held in footerConfirmButton or confirmButton, and that a listener set on confirmButton still fires after a round trip through FOOTER.

@@ -4,6 +4,9 @@
  * detached tree and passes it to bind, which requires all six IDs, so a layout that omits either
  * the button pair or the footer button cannot be bound through this class. The controls typed as
  * plain View allow listeners and visibility changes but not text without a cast.
+ *
+ * The button pair and the footer button are alternatives. setButtonMode switches between them by
+ * visibility alone; bind does not pick a mode and leaves the visibilities the layout declares.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -19,8 +22,21 @@
 
 /**
  * The message dialog: title, content, cancel/confirm or a single footer button.
+ *
+ * <p>Use {@link #setButtonMode} to choose between the two button arrangements.
  */
 public final class MessageDialogBinding implements ViewBinding {
+    /**
+     * The button arrangements the dialog can show.
+     */
+    public enum ButtonMode {
+        /** Cancel and confirm are shown, the footer button is gone. */
+        PAIR,
+
+        /** The footer button is shown, cancel and confirm are gone. */
+        FOOTER
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -30,15 +46,18 @@
     @NonNull
     public final TextView contentText;
 
+    /** Shown together with {@link #confirmButton} in {@link ButtonMode#PAIR}. */
     @NonNull
     public final View cancelButton;
 
+    /** Shown together with {@link #cancelButton} in {@link ButtonMode#PAIR}. */
     @NonNull
     public final TextView confirmButton;
 
     @NonNull
     public final TextView titleText;
 
+    /** Takes the place of the cancel/confirm pair in {@link ButtonMode#FOOTER}. */
     @NonNull
     public final View footerConfirmButton;
 
@@ -61,12 +80,56 @@
         return rootView;
     }
 
+    /**
+     * Shows the buttons of the given mode and hides the others. Only visibility changes: listeners
+     * and texts already set on the hidden buttons are kept.
+     */
+    public void setButtonMode(@NonNull ButtonMode buttonMode) {
+        boolean footer = buttonMode == ButtonMode.FOOTER;
+        // All three are written on every call, so a half-switched dialog ends up consistent too.
+        int pairVisibility = footer ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(pairVisibility);
+        confirmButton.setVisibility(pairVisibility);
+        footerConfirmButton.setVisibility(footer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the mode the dialog is in. The footer button decides: the mode is
+     * {@link ButtonMode#FOOTER} whenever it is visible, even if the pair is visible as well.
+     */
+    @NonNull
+    public ButtonMode getButtonMode() {
+        // Read from the view, not from a field, because callers may set the visibilities directly.
+        return footerConfirmButton.getVisibility() == View.VISIBLE
+                ? ButtonMode.FOOTER
+                : ButtonMode.PAIR;
+    }
+
+    /**
+     * Returns the confirm control that belongs to the current mode.
+     */
+    @NonNull
+    public View getActiveConfirmButton() {
+        return getButtonMode() == ButtonMode.FOOTER ? footerConfirmButton : confirmButton;
+    }
+
     @NonNull
     public static MessageDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // The tree is created without a parent and is not attached; callers place getRoot()
         // themselves.
         View root = inflater.inflate(R.layout.message_dialog, null, false);
         return bind(root);
+    }
+
+    /**
+     * Inflates the dialog like {@link #inflate(LayoutInflater)} and puts it in the given mode.
+     */
+    @NonNull
+    public static MessageDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ButtonMode buttonMode) {
+        MessageDialogBinding binding = inflate(inflater);
+        binding.setButtonMode(buttonMode);
+        return binding;
     }
 
     @NonNull
